On the real-time tab, a nearby filter shows nothing until the waiting times of every station around the user have arrived. Station groups are also loaded one after another, so one slow station far away holds back the stop next to the user. On a first load, the nearest groups should appear as soon as their own times are in, with the others following in distance order, and the loading indicator should end with the first visible group. A refresh must not shrink a list already on screen before it completes. The number of simultaneous requests should stay bounded.

The slowness comes from the way `showPois` builds its groups. In each branch it maps over the groups, and inside that map it starts one `async` per station and calls `awaitAll` at once. The stations of one group therefore load together, but the second group does not start until the first has finished. The state is written only after the whole map is done, so the user waits for the sum of the slowest stations of all groups.

Take METRO with three groups A, B and C, nearest first, one station each, an empty list in the state, and suppose each station takes one second to answer. Under the present lines A finishes after one second, B after two and C after three, and only then does `updateState` store `metroStations` and clear `isLoading`. The times for A are already two seconds old when they first appear, although A is the stop the user most likely cares about.

There are two separate needs here. The loads of different groups should overlap, and a finished group should not wait for those behind it. Starting everything together would shorten the wait, but the list would still appear only when the slowest station had answered. Publishing early while keeping the groups sequential would show A sooner, but C would still arrive after three seconds. I want both.

The three branches repeat the same shape and differ only in the group type, the station loader and the state list that is replaced. Writing overlap and early publishing three times would invite the copies to drift apart, so I move the shared work into one generic function, `loadNearestFirst`. Each branch hands it the empty groups with their points, a way to load one station, a way to fill a group and a way to store the list. `showPois` keeps the grouping by name, the sorting by distance and the choice of branch.

Groups are published strictly in distance order. If B answers before A, B waits for A, because inserting A above B later would move rows under the user's finger. In the example, all three loads start together, so A, B and C are all in after about one second. If only C is slow, the list shows A, then A and B, and C joins when it is ready.

An alternative is to publish every group at once without times and fill them in later. I decide against it for two reasons. The layouts probably cannot tell a station whose times are still loading from one that has none, so that would show a wrong answer for a moment. The group classes are also filled through a property after construction, and if their equality covers only name and distance, a state that differs only in the stations could be treated as unchanged. With finished groups only, each early list is longer than the one before it, so consecutive states always differ.

Refreshes need more care, because a list is already on screen. If a refresh published from its first group on, a list of five would collapse to one row and grow back. The rule is therefore that an early list is stored only when it has at least as many groups as the state held for that filter when the load began, and the complete list is always stored. With five groups shown and five coming, sizes one to four store nothing and the fifth stores everything, as happens now. With five shown and three coming, only the last group triggers a store, and the list becomes three.

The same rule covers a load that is cancelled halfway. Suppose a first load has shown two of six groups when a newer location replaces it. The next load counts two groups in the state, holds back its first group, replaces the list at the second and then grows it. A simple check for an empty list would have left the user with those two rows until all six new groups were ready.

`isLoading` needs a decision. Today it becomes false together with the full list. I clear it with the first stored list, because a non-empty list with `isLoading` false and no error is exactly the state the layouts already receive after a finished load. Keeping the flag true would probably hide the early groups behind the progress indicator, which would defeat the purpose. The cost is that false no longer means every group has arrived, and that is the one change a reader of the state would notice.

Starting every group together also removes an accidental limit. Until now only one group's stations were in flight, whereas a dense area could now send dozens of requests at once. A `Semaphore` with eight permits bounds that. It serves waiters in FIFO order and the loads are started nearest first, so the permits go to the near stations before the far ones. A group of more than eight stations no longer starts all of its loads at once, which I accept because points sharing one name are probably far fewer than that.

The bus branch passes a scope to `busStop`, so that the line load is launched as a child of it. The loader parameter therefore has `CoroutineScope` as its receiver, and `this` in the bus lambda is still the scope of the station's own `async`. The permit is held around the whole call, including the wait for the line load. Failure behaviour also stays as it is: `coroutineScope` still cancels the remaining loads when one of them throws, and groups already stored simply remain.

`stopLocationUpdatesFrom` keeps its code, but its comment becomes false. It says that a cancelled job never reaches its own `isLoading` reset, and with early lists the job may already have done so. Clearing the flag there is still needed for a job cancelled before its first group. `NearbyFilterPermissionCollector` calls this function when the filter no longer needs a location or the permission is not granted, so a partial list can be left behind, and the comment should say so. The overview at the top of the file deserves the same correction.

The group count has to come from the same list that the branch will replace, so it needs the same mapping from filter to state list, including tram as the fallback. I put that in a small function, `shownGroupCount`, and read it once at the start of a load. Reading it before any station answers gives a fixed threshold that the load's own early lists cannot raise.

Tests should control when each station answers. With an empty list and three groups, completing the nearest should store one group with `isLoading` false and no error, and completing the third before the second should store nothing new until the second arrives. With five groups shown, a refresh should leave them alone until the fifth is in, and a refresh that finds three should end with three. A last case should start more than eight stations and check that the ninth load begins only after one of the first eight has finished.

@@ -2,8 +2,9 @@
  * Drives the real-time tab through intents. processIntent maps each intent onto one RealTimeState,
  * which changes only through updateState and is read back from stateFlow. The favourites filter
  * loads the logged-in user's stop subscriptions. Each transport filter loads the nearby points
- * around the last reported location, groups them by name and fetches every station's waiting times
- * in parallel. locationUpdatesActive decides whether a location may trigger a load, and poisJob
+ * around the last reported location, groups them by name and fetches the stations' waiting times
+ * in parallel, up to a fixed number at once. Finished groups are shown nearest first while the
+ * others still load. locationUpdatesActive decides whether a location may trigger a load, and poisJob
  * keeps at most one nearby load running. Failures become error types in the state or a NoEffect
  * event.
  */
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import nearby.NearbyRepository
 import transit.TransitCounterApi
@@ -130,8 +133,8 @@
 
     fun stopLocationUpdatesFrom() {
         locationUpdatesActive = false
-        // A cancelled job never reaches its own isLoading reset, so the flag is cleared here
-        // instead.
+        // A job cancelled before its first group is shown never reaches its own isLoading reset,
+        // so the flag is cleared here. Groups it has already shown stay until the next load.
         poisJob?.cancel()
         updateState { copy(isLoading = false) }
     }
@@ -242,10 +245,10 @@
     /**
      * The distance is measured to each group's first point, and ties keep the order in which
      * groupBy first saw each name. For example, A at 120 m, then B at 80 m, then another A at 60 m
-     * gives B at 80 m first, then A at 120 m. coroutineScope returns only after every async load
-     * has finished, and an exception from one load cancels the rest.
-     */
-    private suspend fun showPois(filter: NearbyPoiFilterBO, location: LatLng, pois: List<NearbyPoiBO>) = coroutineScope {
+     * gives B at 80 m first, then A at 120 m. Each filter only says how its groups are built and
+     * stored; loadNearestFirst runs the loads.
+     */
+    private suspend fun showPois(filter: NearbyPoiFilterBO, location: LatLng, pois: List<NearbyPoiBO>) {
         // One group per station name, nearest first; each station's times load side by side, and
         // all of them stop with the load (a newer location or the end of location updates).
         val groups = pois.groupBy { it.name }.entries
@@ -255,39 +258,64 @@
         // stored as FGC, as RODALIES or, for any other filter, as tram. Each branch replaces one
         // list and leaves the others as they were.
         when (filter) {
-            NearbyPoiFilterBO.METRO -> {
-                val metroGroups = groups.map { (name, distance, group) ->
-                    RealTimeMetroDetailGroupVO(name, distance).apply {
-                        // Groups are built one after another, but inside a group every station's
-                        // times load at once, and awaitAll returns them in the group's order.
-                        metroStations = group.map { poi -> async { RealTimeMetroStationVO(metroStation(poi)) } }.awaitAll()
+            NearbyPoiFilterBO.METRO -> loadNearestFirst(
+                filter = filter,
+                groups = groups.map { (name, distance, group) -> RealTimeMetroDetailGroupVO(name, distance) to group },
+                loadStation = { poi -> RealTimeMetroStationVO(metroStation(poi)) },
+                fill = { loaded -> metroStations = loaded },
+                store = { copy(metroStations = it) },
+            )
+            NearbyPoiFilterBO.BUS -> loadNearestFirst(
+                filter = filter,
+                groups = groups.map { (name, distance, group) -> RealTimeBusDetailGroupVO(name, distance) to group },
+                // The scope of the stop's own async is passed, so the line load is its child.
+                loadStation = { poi -> RealTimeBusStopVO(busStop(poi, this)) },
+                fill = { loaded -> busStops = loaded },
+                store = { copy(busStops = it) },
+            )
+            else -> loadNearestFirst(
+                filter = filter,
+                groups = groups.map { (name, distance, group) -> RealTimeStationGroupVO(name, distance) to group },
+                loadStation = { poi -> RealTimeStationVO(station(poi)) },
+                fill = { loaded -> stations = loaded },
+                store = {
+                    when (filter) {
+                        NearbyPoiFilterBO.FGC -> copy(fgcStations = it)
+                        NearbyPoiFilterBO.RODALIES -> copy(rodaliesStations = it)
+                        else -> copy(tramStations = it)
                     }
-                }
-                updateState { copy(isLoading = false, errorType = RealTimeErrorType.NO_ERROR, metroStations = metroGroups) }
-            }
-            NearbyPoiFilterBO.BUS -> {
-                val busGroups = groups.map { (name, distance, group) ->
-                    RealTimeBusDetailGroupVO(name, distance).apply {
-                        // The coroutineScope's scope is passed so the line load is launched as a
-                        // child of that same scope.
-                        busStops = group.map { poi -> async { RealTimeBusStopVO(busStop(poi, this)) } }.awaitAll()
-                    }
-                }
-                updateState { copy(isLoading = false, errorType = RealTimeErrorType.NO_ERROR, busStops = busGroups) }
-            }
-            else -> {
-                val stationGroups = groups.map { (name, distance, group) ->
-                    RealTimeStationGroupVO(name, distance).apply {
-                        stations = group.map { poi -> async { RealTimeStationVO(station(poi)) } }.awaitAll()
-                    }
-                }
-                updateState {
-                    when (filter) {
-                        NearbyPoiFilterBO.FGC -> copy(fgcStations = stationGroups)
-                        NearbyPoiFilterBO.RODALIES -> copy(rodaliesStations = stationGroups)
-                        else -> copy(tramStations = stationGroups)
-                    }.copy(isLoading = false, errorType = RealTimeErrorType.NO_ERROR)
-                }
+                },
+            )
+        }
+    }
+
+    /**
+     * Loads the stations of all groups side by side and stores the finished groups in the given
+     * order, so a group waits for the ones before it but never for the ones behind it. A list
+     * shorter than the one already shown is stored only once it is complete. coroutineScope
+     * returns only after every load has finished, and an exception from one load cancels the rest.
+     */
+    private suspend fun <G, S> loadNearestFirst(
+        filter: NearbyPoiFilterBO,
+        groups: List<Pair<G, List<NearbyPoiBO>>>,
+        loadStation: suspend CoroutineScope.(NearbyPoiBO) -> S,
+        fill: G.(List<S>) -> Unit,
+        store: RealTimeState.(List<G>) -> RealTimeState,
+    ) = coroutineScope {
+        val shownCount = shownGroupCount(filter)
+        // The semaphore serves its waiters in order, so the nearest stations get permits first.
+        val permits = Semaphore(MAX_PARALLEL_STATION_LOADS)
+        val loads = groups.map { (_, pois) ->
+            pois.map { poi -> async { permits.withPermit { loadStation(poi) } } }
+        }
+        val finished = mutableListOf<G>()
+        groups.forEachIndexed { index, (group, _) ->
+            group.fill(loads[index].awaitAll())
+            finished.add(group)
+            if (finished.size >= shownCount || index == groups.lastIndex) {
+                // A copy is stored, because finished keeps growing afterwards.
+                val ready = finished.toList()
+                updateState { store(ready).copy(isLoading = false, errorType = RealTimeErrorType.NO_ERROR) }
             }
         }
     }
@@ -375,6 +403,19 @@
         else -> emptyList()
     }
 
+    /** How many groups the state holds in the list that showPois replaces for the filter. */
+    private fun shownGroupCount(filter: NearbyPoiFilterBO): Int {
+        val state = stateFlow.value
+        val shown = when (filter) {
+            NearbyPoiFilterBO.METRO -> state.metroStations
+            NearbyPoiFilterBO.BUS -> state.busStops
+            NearbyPoiFilterBO.FGC -> state.fgcStations
+            NearbyPoiFilterBO.RODALIES -> state.rodaliesStations
+            else -> state.tramStations
+        }
+        return shown.orEmpty().size
+    }
+
     /**
      * The else branch covers TRAM and every filter not listed above, FAVOURITES included.
      */
@@ -387,6 +428,9 @@
     }
 
     private companion object {
+        /** The most stations whose waiting times one nearby load requests at the same time. */
+        const val MAX_PARALLEL_STATION_LOADS = 8
+
         /**
          * FAVOURITES is not in the set, so isSupportedFilterFrom returns false for it and
          * onLocation never loads nearby points under that filter.
